The message handling for the cartoon list repeats its rules. Counting a finished request and hiding the loading dialog is spelled out for each of the three load outcomes, as is ending the pull-to-refresh animation. The progress message looks up its row through nested branches that contain the same lookup twice, so it is hard to tell which events are ignored. A change to any of these rules can easily miss a copy. Please restructure the handler so that each rule is stated once and the progress cases read clearly. What the user sees, and every value passed to the adapter, must stay the same.

The handler mixes two jobs in one switch: deciding what a message means, and carrying out the small steps that several messages share. The second job is where it has grown awkward. Messages 0, 3 and 2 each increment completedRequests, compare it with requestCount and dismiss the dialog through the same cast to CartoonPlayerActivity. Each also chooses between onPullUpRefreshComplete and onPullDownRefreshComplete by testing loadingMore. That makes three copies of two rules.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If the dialog rule ever has to differ, say for a count that overshoots requestCount, someone has to find three places, and a missed one leaves the dialog hanging after only one kind of outcome. That is hard to notice, because the success path is the one people try by hand.

Message 100 is the harder part to read. Once the mediaType check has passed, it branches on tabLayoutList, then on ext[1], then on whether tabId equals ext[2], and finally on whether the key in arg2 has a position. The lookup with a default of -1 appears twice, word for word: once for lists without tab layout and once for a different tab when ext[1] is 0. The case that does nothing at all, a different tab with a non-zero ext[1], is only implied by an if that has no else.

I want to pull these out into private methods of the handler: one that counts a finished request, one that ends the pull animation, and one that resolves the row for a progress event. The switch then says which steps a message takes and in what order, and the rules sit beside each other above it. The fragment is passed in as a parameter, since handleMessage already holds it as a strong local after reading the WeakReference. Reading the reference again in each method would bring back the question of whether it has been cleared halfway through a message.

Moving the first two steps onto the fragment is another option, since the fields they touch belong to it. I decide against that because the steps exist only to serve messages, and it would spread the rewrite over a second class for no gain. I also avoid one combined method for all three outcomes. Message 2 picks its container state before it ends the animation, while message 3 ends the animation first. A shared method would have to reorder one of them or take flags, and two small steps called in the existing order avoid both.

Message 0 needs some care. The counter is touched only when arg1 is not -1, but the pull animation ends either way. So the counting call has to stay inside that condition and the animation call outside it. With completedRequests at 1 and requestCount at 2, a message 0 with arg1 0 raises the count to 2 and dismisses the dialog, today and afterwards. The same message with arg1 -1 leaves the count at 1 and the dialog alone, and still ends the animation.

For progress events, the flat form rests on sorting the branches by outcome. In tab layout with ext[1] equal to 0 and a matching tab, arg1 is the row. In tab layout with a non-zero ext[1], only a matching tab with a non-empty position map leads to an update. Everything else, meaning no tab layout, or an ext[1] of 0 from another tab, falls through to the one lookup with -1 as its default. The first two groups return early, so the shared lookup needs to be written only once, at the end.

A concrete event helps. Take a fragment in tab layout with mediaType 1 and tabId 2, and a message with arg1 4, arg2 37 and ext of 1, 0, 2. The present branches call updateProgress with 4, 37 and true, and the flat form does the same through its first return. If tabId is 5 instead and 37 is not in the map, the present code gets -1 from the lookup and passes -1, 37 and false. The new code falls out of the tab block and passes exactly those values from the final lookup.

The two lookups are not quite the same, and I mean to keep that difference. For a non-zero ext[1] on the matching tab, a missing key goes to the adapter as position 0 with false, because SparseIntArray.get returns 0 when no default is given. With ext of 1, 1, 2, tabId 2, and a map holding only key 12 at position 3, an event for 37 yields 0, 37 and false. Folding this into the other lookup would turn the 0 into -1. The adapter probably ignores the position when the flag is false, but that would have to be checked, and a restructuring is no place to rely on it.

The flag is computed differently in the two as well: one compares the position with -1, the other asks indexOfKey. They would disagree only if -1 were ever stored as a position. I keep each test as it is and pass it straight in as the boolean argument, which removes the paired calls that differ only in true and false without touching the meaning.

Another detail is when the array is read. Without tab layout, the present code looks at ext[0] alone once the event arrives, and never touches ext[1] or ext[2]. It would be tempting to compute the tab match at the top of the method, but a sender that supplies a shorter array for a plain list would then hit an index exception. Those reads therefore stay inside the tab layout block. In the same spirit, getPositions is called only on the paths that need it, so an event whose row comes from arg1 still never depends on the map.

Control flow out of the switch also has to match. The empty-map case currently breaks, and nothing follows the switch in handleMessage, so simply not updating has the same effect. The adapter null check and the mediaType check can stay in the switch, where they already end handling early; the new method then starts from an event known to belong to this list. SparseIntArray is still used for the tab lookup, so its import remains needed.

Nothing changes for the code that creates the handler. CartoonListFragment builds it with new CartoonHandler(this), and the constructor is untouched. The message numbers and the meaning of arg1, arg2 and obj stay as they are, so senders need no adjustment. The comments that explain the counter and the position rules move along with the code they describe, because leaving them in the switch would separate the explanation from the rule.

Tests should pin the outcomes rather than the structure. For loads, that means the dialog being dismissed exactly when the count reaches requestCount for each of messages 0, 3 and 2, the arg1 -1 exception, and both pull directions. For progress, a small table is enough: no tab layout with the key present and missing, then each combination of zero or non-zero ext[1] with a matching or different tab, plus the empty map. The row worth the most attention is the missing key that gives position 0, since a later tidy-up is most likely to break that one.

@@ -26,6 +26,57 @@
 		ownerRef = new WeakReference(owner);
 	}
 
+	// Counts a finished request of any outcome. The loading dialog hides only when
+	// completedRequests reaches requestCount.
+	private void finishRequest(CartoonListFragment owner) {
+		owner.completedRequests++;
+		if (owner.completedRequests == owner.requestCount) {
+			((CartoonPlayerActivity) owner.context).dismissLoadingDialog();
+		}
+	}
+
+	// Ends the pull-to-refresh animation for the direction in loadingMore.
+	private void endPullRefresh(CartoonListFragment owner) {
+		if (owner.loadingMore) {
+			owner.pullListView.onPullUpRefreshComplete();
+		} else {
+			owner.pullListView.onPullDownRefreshComplete();
+		}
+	}
+
+	// Resolves the row of a progress event that belongs to this list and hands it to the adapter.
+	// The last argument of updateProgress is true only when a position is known for arg2.
+	private void updateRowProgress(CartoonListFragment owner, Message msg, int[] ext) {
+		// ext[1] and ext[2] matter, and are read, only in tab layout.
+		if (owner.tabLayoutList) {
+			boolean rowInMessage = ext[1] == 0;
+			boolean sameTab = owner.tabId == ext[2];
+			// With ext[1] of 0 and a matching tab, arg1 is used directly as the row position.
+			if (rowInMessage && sameTab) {
+				owner.listAdapter.updateProgress(msg.arg1, msg.arg2, true);
+				return;
+			}
+			if (!rowInMessage) {
+				// An event for another tab is ignored here.
+				if (!sameTab) {
+					return;
+				}
+				SparseIntArray tabMap = owner.listAdapter.getPositions();
+				// An empty position map leaves no row to update. SparseIntArray.get returns 0 for
+				// a missing key, so position 0 is then passed with false.
+				if (tabMap.size() != 0) {
+					owner.listAdapter.updateProgress(tabMap.get(msg.arg2), msg.arg2,
+							tabMap.indexOfKey(msg.arg2) >= 0);
+				}
+				return;
+			}
+		}
+		// Without tab layout, or with ext[1] of 0 from another tab, the row position comes from
+		// the position map; a missing key gives -1, passed with false.
+		int pos = owner.listAdapter.getPositions().get(msg.arg2, -1);
+		owner.listAdapter.updateProgress(pos, msg.arg2, pos != -1);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -40,12 +91,7 @@
 			// An arg1 of -1 only rebinds the list and leaves the counters, dialog and container
 			// alone; an empty message carries arg1 0.
 			if (msg.arg1 != -1) {
-				owner.completedRequests++;
-				// completedRequests counts finished requests of every outcome. The loading
-				// indicator hides only when it reaches requestCount.
-				if (owner.completedRequests == owner.requestCount) {
-					((CartoonPlayerActivity) owner.context).dismissLoadingDialog();
-				}
+				finishRequest(owner);
 				owner.loadableContainer.showContent();
 			}
 			// The first page with rows builds the adapter; later pages hand the same items list
@@ -56,11 +102,7 @@
 				owner.listAdapter.setItems(owner.items);
 			}
 
-			if (owner.loadingMore) {
-				owner.pullListView.onPullUpRefreshComplete();
-			} else {
-				owner.pullListView.onPullDownRefreshComplete();
-			}
+			endPullRefresh(owner);
 			// The footer follows hasMoreData, which the response callback clears when a page comes
 			// back with no entries.
 			if (owner.hasMoreData) {
@@ -71,15 +113,8 @@
 			break;
 		// 没有数据
 		case 3:
-			owner.completedRequests++;
-			if (owner.completedRequests == owner.requestCount) {
-				((CartoonPlayerActivity) owner.context).dismissLoadingDialog();
-			}
-			if (owner.loadingMore) {
-				owner.pullListView.onPullUpRefreshComplete();
-			} else {
-				owner.pullListView.onPullDownRefreshComplete();
-			}
+			finishRequest(owner);
+			endPullRefresh(owner);
 
 			// With no rows the container shows its empty state; rows kept from earlier stay
 			// visible, and only a toast reports that nothing new came.
@@ -93,10 +128,7 @@
 
 		// 请求失败
 		case 2:
-			owner.completedRequests++;
-			if (owner.completedRequests == owner.requestCount) {
-				((CartoonPlayerActivity) owner.context).dismissLoadingDialog();
-			}
+			finishRequest(owner);
 
 			// A failure with earlier rows keeps them on screen and reports with a toast instead of
 			// the error state.
@@ -106,11 +138,7 @@
 				owner.loadableContainer.showContent();
 				NetworkUtils.showToast(owner.context, R.string.str_load_data_fail);
 			}
-			if (owner.loadingMore) {
-				owner.pullListView.onPullUpRefreshComplete();
-			} else {
-				owner.pullListView.onPullDownRefreshComplete();
-			}
+			endPullRefresh(owner);
 			break;
 		// Download-state event. Events that arrive before any adapter exists are skipped.
 		case 8:
@@ -146,47 +174,7 @@
 			if (ext[0] != owner.mediaType) {
 				return;
 			}
-			// Without tab layout the row position comes from the position map; a missing key gives
-			// -1, passed with false.
-			if (!owner.tabLayoutList) {
-
-				int pos = owner.listAdapter.getPositions().get(msg.arg2, -1);
-				if (pos != -1) {
-					owner.listAdapter.updateProgress(pos, msg.arg2, true);
-				} else {
-					owner.listAdapter.updateProgress(pos, msg.arg2, false);
-				}
-			} else {
-				// With ext[1] of 0 and a matching tab, arg1 is used directly as the row position;
-				// other tabs fall back to the position map.
-				if (ext[1] == 0) {
-					if (owner.tabId == ext[2]) {
-						owner.listAdapter.updateProgress(msg.arg1, msg.arg2, true);
-					} else {
-						int pos = owner.listAdapter.getPositions().get(msg.arg2, -1);
-						if (pos != -1) {
-							owner.listAdapter.updateProgress(pos, msg.arg2, true);
-						} else {
-							owner.listAdapter.updateProgress(pos, msg.arg2, false);
-						}
-					}
-				} else {
-					if (owner.tabId == ext[2]) {
-						SparseIntArray tabMap = owner.listAdapter.getPositions();
-						// An empty position map leaves no row to update.
-						if (tabMap.size() == 0) {
-							break;
-						}
-						if (tabMap.indexOfKey(msg.arg2) >= 0) {
-							owner.listAdapter.updateProgress(tabMap.get(msg.arg2), msg.arg2, true);
-						} else {
-							// SparseIntArray.get returns 0 for a missing key, so here position 0
-							// is passed with false.
-							owner.listAdapter.updateProgress(tabMap.get(msg.arg2), msg.arg2, false);
-						}
-					}
-				}
-			}
+			updateRowProgress(owner, msg, ext);
 			break;
 		}
 	}
